The lists of push operation types in NotificationService are written out as long chains of comparisons in three places, and two of them must agree for a notification to open with its details. All four show methods also repeat the same code for choosing the target activity and setting its flags, and two of them repeat the title and session check. Adding a type or changing how a notification opens means finding every copy. Each list and each shared rule should be stated only once. Which pushes are shown or dispatched, their extras, flags and request codes must stay exactly as they are.

The service makes three separate decisions from operationType, and each one is a hand-written chain of == comparisons joined with ||. The first chain, in handleRemoteMessage, selects the path that parses payloadJson. The second, at the end of that method, decides whether the push is posted to the main thread for dispatchPushData. The third, in showPushNotification, decides whether the intent gets a fresh request code and the PUSH_ASSIGNMENT_DETAIL extra.

The first and third chains are related, although nothing in the code says so. The first accepts twelve types. The third accepts ten, and all ten are among the twelve. The remaining two are ApplicationFL and Reestr, which do not belong to the detail chain because they get extras of their own, such as PUSH_SHOW_REPORTS. The orders of the two chains differ, so I have to tick the names off one by one to see the relation.

That makes adding a type error-prone. Suppose someone adds a new type to the first chain and forgets the third. The notification still appears, but its request code stays at 101 and the PUSH_ASSIGNMENT_DETAIL extra is missing. As the comment there says, PendingIntents under 101 share that code, so the latest extras replace earlier ones. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The other repetition is in the show methods. All four choose between MainActivity and LoginActivity from MainActivity.isActivityResumed, create an Intent, and add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Only the extras differ. showPushNotification and showTradingChatNotification also begin with the same computation of hasSession followed by the same check on the title. A change to any of these rules currently has to be made two or four times.

I want the type lists to become three named sets in the companion object, next to dispatchPushData. ASSIGNMENT_DETAIL_TYPES holds the ten detail types. DEVICE_BOUND_TYPES is built from it by adding ApplicationFL and Reestr, so the relation between the two lists becomes part of the code. A new detail type then enters both decisions through a single entry.

DISPATCHED_TYPES stays a separate, complete set of 31 names. It overlaps with the detail types, but neither contains the other: ASSIGNMENT_TRADE_NOTIFICATION has a detail extra and is not dispatched, while TARIFF is dispatched and has no detail extra. Deriving one from the other would need subtractions that are harder to read than the list itself, and it would suggest a rule that does not exist. The comment above the first condition already says that the two decisions are separate, and I keep that statement with the set names in it.

I considered an enum of operation types with a property for each decision. It would put everything about a type in one row, but operationType arrives as a free string, and unknown strings must remain legal. An enum would need a lookup with a fallback, and FilterController.OperationTypes.DEFAULT already supplies one of the values from elsewhere. Sets of strings give me the single statement I want and leave the type of pushData.operationType alone.

For the show methods I add two private helpers. createTargetIntent returns an Intent with the activity chosen and both flags set, and the caller then adds its extra. canShowNotification takes the title and returns the result of the title and session check. I deliberately do not fold everything into one method that also obtains the request code and posts the notification. The trading chat path cancels its code before it builds the intent, and the final notifier call differs between methods, so one method would need several parameters just to describe these differences.

The check helper is called only by the two methods that perform the check today. showChatNotification and showDynamicActionNotification look at neither the title nor the session, and sharing the intent code must not quietly give them a new condition. For that reason the check and the intent creation are two helpers, and the comment on canShowNotification says who does not call it.

A null operationType deserves care, because the first condition tests for it explicitly. The sets contain only the listed names, so a null value is not a member, and the separate null test becomes unnecessary. The test that payloadJson is not null has to stay, because it is independent of the type. One further difference is that DEFAULT is now read once, when the companion object is initialised, and not at every comparison. It is probably a constant, in which case this makes no difference, but that is worth confirming.

Take a push with operationType "COMMON_DOCUMENT" and a non-null payloadJson. Under the present chains the first condition is true, the dispatch condition is true, and showPushNotification, when it is reached with a title and a session, takes a code from RequestCodes.next() and attaches PUSH_ASSIGNMENT_DETAIL. With the sets, the name is in ASSIGNMENT_DETAIL_TYPES, therefore also in DEVICE_BOUND_TYPES, and it is listed in DISPATCHED_TYPES. All three answers are the same as before.

Now take "ASSIGNMENT_REPO" with the same payload. It is absent from the first and third chains, which contain only "ASSIGNMENT_REPO_NOTIFICATION", but it is present in the dispatch chain. The present answers are therefore false, true and false, in the order payload path, dispatch, detail extra. Set membership compares whole strings, so the similar name does not match by accident and the new answers are again false, true and false.

The order of operations also needs to survive. The flags are now set before the extras and not after them, which has no effect on the finished Intent. The request code in the chat and dynamic action methods is still taken before the intent is created, and the trading chat method still calls cancel first. The activity is still chosen while the notification is being prepared, so the outcome does not depend on which activity is resumed when the user taps. The comments that explain this and the two flags move to createTargetIntent, and the overview at the top of the file has to mention the helpers and the dispatch set.

A test should pin the type decisions as a table: for every name in the old chains, plus null and one unknown string, whether the payload path runs, whether the push is dispatched, and whether PUSH_ASSIGNMENT_DETAIL is attached. A second group should build each of the four notifications with MainActivity resumed and not resumed, and compare target class, flags and extra key. It should also confirm that an empty title suppresses the general and trading chat notifications, while a dynamic action notification with an empty title is still passed to the notifier.

@@ -3,10 +3,10 @@
  * refreshed FCM tokens. handleRemoteMessage sorts each data payload. A "message" key means a chat
  * push. Otherwise operationType picks one of four paths: a generic notification gated on the
  * session deviceId, a trading chat notification, a dynamic-form action notification, or a plain
- * fallback. Each show method builds an Intent to MainActivity if it is resumed, or else to
- * LoginActivity, wraps it in a PendingIntent with a request code and passes it to PushNotifier.
- * Apart from the notification path, operation types in a second list are also posted to the main
- * thread and handed to the shared PushDispatcher.
+ * fallback. Each show method gets its Intent from createTargetIntent, which aims at MainActivity if
+ * it is resumed, or else at LoginActivity, wraps it in a PendingIntent with a request code and
+ * passes it to PushNotifier. Apart from the notification path, operation types in DISPATCHED_TYPES
+ * are also posted to the main thread and handed to the shared PushDispatcher.
  */
 package ru.ralvoza.finance.services
 
@@ -115,16 +115,9 @@
             pushData.otp = data["otp"]
             pushData.payloadJson = data["payloadJson"]
 
-            // This list decides only which notification path runs. Whether the push is dispatched
-            // is decided separately by the list further down.
-            if (pushData.operationType != null &&
-                            pushData.payloadJson != null &&
-                            (pushData.operationType == "GENERIC_ORDER" || pushData.operationType == "GENERIC_ORDER_CANCELLATION" ||
-                            pushData.operationType == "ASSIGNMENT_TRADE_NOTIFICATION" || pushData.operationType == "ASSIGNMENT_REPO_NOTIFICATION" ||
-                            pushData.operationType == "ASSIGNMENT_SPECIAL_TRADE" || pushData.operationType == "ASSIGNMENT_TRADE_CANCELLATION" || pushData.operationType == "ASSIGNMENT_FX" ||
-                            pushData.operationType == "COMMON_DOCUMENT" || pushData.operationType == "CHAT_TRADING" ||
-                            pushData.operationType == "ApplicationFL" || pushData.operationType == "Reestr" ||
-                            pushData.operationType == FilterController.OperationTypes.DEFAULT)) {
+            // DEVICE_BOUND_TYPES decides only which notification path runs. Whether the push is
+            // dispatched is decided separately by DISPATCHED_TYPES further down.
+            if (pushData.operationType in DEVICE_BOUND_TYPES && pushData.payloadJson != null) {
                 val gson = Gson()
                 try {
                     // A payload whose deviceId differs from the session's shows nothing. Dispatch
@@ -197,21 +190,7 @@
             // Dispatch runs after whichever notification branch ran and does not depend on its
             // result. For example, "COMMON_DOCUMENT" for another deviceId shows nothing but is
             // still dispatched.
-            if (pushData.operationType == "GENERIC_ORDER" || pushData.operationType == "GENERIC_ORDER_CANCELLATION" ||
-                    pushData.operationType == "ASSIGNMENT_TRADE" || pushData.operationType == "ASSIGNMENT_REPO" ||
-                    pushData.operationType == "ASSIGNMENT_INPUT" || pushData.operationType == "ASSIGNMENT_OUTPUT" || pushData.operationType == "ASSIGNMENT_TRANSFER" ||
-                    pushData.operationType == "ASSIGNMENT_TRADE_CANCELLATION" || pushData.operationType == "ASSIGNMENT_SPECIAL_TRADE" || pushData.operationType == "ASSIGNMENT_IBA" ||
-                    pushData.operationType == "QUESTIONNAIRE" || pushData.operationType == "CLIENT_SERVICE" ||
-                    pushData.operationType == "PIF_BUY_IIA_CUR" || pushData.operationType == "PIF_BUY_IIA_RUR" ||
-                    pushData.operationType == "PIF_BUY_BIS_RUR" || pushData.operationType == "PIF_BUY_BIS_CUR" ||
-                    pushData.operationType == "PIF_SELL_IIA_CUR" || pushData.operationType == "PIF_SELL_IIA_RUR" ||
-                    pushData.operationType == "PIF_SELL_BIS_CUR" || pushData.operationType == "PIF_SELL_BIS_RUR" ||
-                    pushData.operationType == "PIF_EXCHANGE_IIA" || pushData.operationType == "PIF_EXCHANGE_BIS" ||
-                    pushData.operationType == "ASSIGNMENT_FX" || pushData.operationType == "CHAT_TRADING" ||
-                    pushData.operationType == "COMMON_DOCUMENT" || pushData.operationType == "IPIF_BUY_CUR" ||
-                    pushData.operationType == "IPIF_SELL_CUR" || pushData.operationType == "ASSIGNMENT_REGISTRY" ||
-                    pushData.operationType == "TARIFF" || pushData.operationType == "IQUIKX" ||
-                    pushData.operationType == FilterController.OperationTypes.DEFAULT) {
+            if (pushData.operationType in DISPATCHED_TYPES) {
                 // The posted lambda runs later on the main thread. By then handleRemoteMessage has
                 // already returned.
                 val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -225,29 +204,13 @@
      * empty accessToken with refreshToken "abc" still counts as a session.
      */
     fun showPushNotification(pushData: PushDataResponse, title: String?, payloadJson: PayloadJson?) {
-        val app = App.getComponent(this)
-        val sessionManager = app.session
-
-
-        val hasSession = !(DisposableUtils.isNullOrEmpty(sessionManager.accessToken) && DisposableUtils.isNullOrEmpty(sessionManager.refreshToken))
-        if (!DisposableUtils.isNullOrEmpty(title) && hasSession) {
-
-            // The target activity is fixed when the intent is built, not when the user taps it.
-            val activityClass = if (MainActivity.isActivityResumed) MainActivity::class.java
-                            else LoginActivity::class.java
-
+        if (canShowNotification(title)) {
             // Types outside the branches below keep 101. Their PendingIntents share that code, so
             // the latest extras replace earlier ones (see pendingIntentFlags).
             var intentRequestCode = 101
-            val notificationIntent = Intent(this, activityClass)
-
-            if (pushData.operationType == "ASSIGNMENT_TRADE_NOTIFICATION" ||
-                    pushData.operationType == "GENERIC_ORDER" ||
-                    pushData.operationType == "GENERIC_ORDER_CANCELLATION" ||
-                    pushData.operationType == "ASSIGNMENT_SPECIAL_TRADE" || pushData.operationType == "ASSIGNMENT_REPO_NOTIFICATION" ||
-                    pushData.operationType == "ASSIGNMENT_TRADE_CANCELLATION" || pushData.operationType == "CHAT_TRADING" ||
-                    pushData.operationType == "COMMON_DOCUMENT" || pushData.operationType == "ASSIGNMENT_FX" ||
-                    pushData.operationType == FilterController.OperationTypes.DEFAULT) {
+            val notificationIntent = createTargetIntent()
+
+            if (pushData.operationType in ASSIGNMENT_DETAIL_TYPES) {
                 intentRequestCode = RequestCodes.next()
                 // Matching types take a new code from RequestCodes.next() and carry the whole
                 // PushDataResponse, so several such notifications keep separate intents.
@@ -265,9 +228,6 @@
                     notificationIntent.putExtra("PUSH_SHOW_REPORTS", true)
                 }
             }
-            // If the target activity is already on top, SINGLE_TOP delivers the intent to
-            // onNewIntent. If it is lower in the task, CLEAR_TOP removes the activities above it.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             val intent = PendingIntent.getActivity(this, intentRequestCode, notificationIntent, pendingIntentFlags)
 
@@ -277,11 +237,7 @@
     }
 
     fun showTradingChatNotification(title: String?, pushTradingChatData: PushTradingChatDataResponse) {
-        val app = App.getComponent(this)
-        val sessionManager = app.session
-
-        val hasSession = !(DisposableUtils.isNullOrEmpty(sessionManager.accessToken) && DisposableUtils.isNullOrEmpty(sessionManager.refreshToken))
-        if (!DisposableUtils.isNullOrEmpty(title) && hasSession) {
+        if (canShowNotification(title)) {
             // Cancel is called with the code just taken, before a notification is posted under
             // that same code.
             var intentRequestCode = RequestCodes.next()
@@ -290,15 +246,10 @@
             val notificationManager = filterController.notificationManager
             notificationManager.cancel(intentRequestCode)
 
-            val activityClass = if (MainActivity.isActivityResumed) MainActivity::class.java
-                            else LoginActivity::class.java
-            val notificationIntent = Intent(this, activityClass)
+            val notificationIntent = createTargetIntent()
             // The whole trading chat payload goes both into the intent extra and to
             // notifyTradingChat.
             notificationIntent.putExtra("PUSH_TRADING_CHAT_MESSAGE", pushTradingChatData)
-            notificationIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             val intent = PendingIntent.getActivity(this, intentRequestCode,
                             notificationIntent, pendingIntentFlags)
@@ -314,14 +265,8 @@
      */
     fun showChatNotification(pushChat: PushChatDataResponse) {
         val intentRequestCode = RequestCodes.next()
-        val activityClass = if (MainActivity.isActivityResumed) MainActivity::class.java
-                        else LoginActivity::class.java
-        val notificationIntent = Intent(this, activityClass)
+        val notificationIntent = createTargetIntent()
         notificationIntent.putExtra("PUSH_CHAT_MESSAGE", pushChat)
-        notificationIntent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
         val intent = PendingIntent.getActivity(this, intentRequestCode, notificationIntent, pendingIntentFlags)
         val notifier = PushNotifier(this)
         notifier.notifyChat(pushChat, intent, intentRequestCode)
@@ -333,20 +278,84 @@
      */
     fun showDynamicActionNotification(title: String?, action: DynamicAction?) {
         val intentRequestCode = RequestCodes.next()
-        val activityClass = if (MainActivity.isActivityResumed) MainActivity::class.java
-                        else LoginActivity::class.java
-        val notificationIntent = Intent(this, activityClass)
+        val notificationIntent = createTargetIntent()
         notificationIntent.putExtra("PUSH_DYNAMIC_ACTION", action)
-        notificationIntent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
         val intent = PendingIntent.getActivity(this, intentRequestCode, notificationIntent, pendingIntentFlags)
         val notifier = PushNotifier(this)
         notifier.notify(title, intent, intentRequestCode)
     }
 
+    /**
+     * Title and session check shared by showPushNotification and showTradingChatNotification.
+     * showChatNotification and showDynamicActionNotification do not call it.
+     */
+    private fun canShowNotification(title: String?): Boolean {
+        val app = App.getComponent(this)
+        val sessionManager = app.session
+
+        val hasSession = !(DisposableUtils.isNullOrEmpty(sessionManager.accessToken) && DisposableUtils.isNullOrEmpty(sessionManager.refreshToken))
+        return !DisposableUtils.isNullOrEmpty(title) && hasSession
+    }
+
+    /**
+     * The target activity is fixed when the intent is built, not when the user taps it. If that
+     * activity is already on top, SINGLE_TOP delivers the intent to onNewIntent. If it is lower in
+     * the task, CLEAR_TOP removes the activities above it. Callers add their own extras.
+     */
+    private fun createTargetIntent(): Intent {
+        val activityClass = if (MainActivity.isActivityResumed) MainActivity::class.java
+                        else LoginActivity::class.java
+        val targetIntent = Intent(this, activityClass)
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return targetIntent
+    }
+
     companion object {
+
+        /**
+         * Types whose notification takes its own request code and carries the whole
+         * PushDataResponse in the PUSH_ASSIGNMENT_DETAIL extra.
+         */
+        private val ASSIGNMENT_DETAIL_TYPES = setOf(
+                "GENERIC_ORDER",
+                "GENERIC_ORDER_CANCELLATION",
+                "ASSIGNMENT_TRADE_NOTIFICATION",
+                "ASSIGNMENT_REPO_NOTIFICATION",
+                "ASSIGNMENT_SPECIAL_TRADE",
+                "ASSIGNMENT_TRADE_CANCELLATION",
+                "ASSIGNMENT_FX",
+                "COMMON_DOCUMENT",
+                "CHAT_TRADING",
+                FilterController.OperationTypes.DEFAULT
+        )
+
+        /**
+         * Types whose payloadJson names the target device. Every detail type belongs here, and so
+         * do the two types that get extras of their own in showPushNotification.
+         */
+        private val DEVICE_BOUND_TYPES = ASSIGNMENT_DETAIL_TYPES + setOf("ApplicationFL", "Reestr")
+
+        /**
+         * Types handed to PushDispatcher, whether or not a notification is shown. This set is
+         * independent of the two above: "ASSIGNMENT_TRADE" is only here, for example.
+         */
+        private val DISPATCHED_TYPES = setOf(
+                "GENERIC_ORDER", "GENERIC_ORDER_CANCELLATION",
+                "ASSIGNMENT_TRADE", "ASSIGNMENT_REPO",
+                "ASSIGNMENT_INPUT", "ASSIGNMENT_OUTPUT", "ASSIGNMENT_TRANSFER",
+                "ASSIGNMENT_TRADE_CANCELLATION", "ASSIGNMENT_SPECIAL_TRADE",
+                "ASSIGNMENT_IBA", "ASSIGNMENT_FX", "ASSIGNMENT_REGISTRY",
+                "QUESTIONNAIRE", "CLIENT_SERVICE",
+                "PIF_BUY_IIA_CUR", "PIF_BUY_IIA_RUR",
+                "PIF_BUY_BIS_CUR", "PIF_BUY_BIS_RUR",
+                "PIF_SELL_IIA_CUR", "PIF_SELL_IIA_RUR",
+                "PIF_SELL_BIS_CUR", "PIF_SELL_BIS_RUR",
+                "PIF_EXCHANGE_IIA", "PIF_EXCHANGE_BIS",
+                "IPIF_BUY_CUR", "IPIF_SELL_CUR",
+                "CHAT_TRADING", "COMMON_DOCUMENT",
+                "TARIFF", "IQUIKX",
+                FilterController.OperationTypes.DEFAULT
+        )
 
         /**
          * Private to the companion and reached only from the lambda posted to the main looper in
